The rounded-corner transform always keeps the source bitmap's own size and ignores the size Glide asks for. The radius and border are drawn in source pixels, so when the view scales the image to fit, they get scaled too. A large photo shown in a small view ends up with corners and a border much thinner than the dp values given, or cut off if the view crops. I want an opt-in way to crop the image to the requested size first, so the radius and border appear at their intended dp size. Existing uses should behave and cache exactly as they do today.

Today `transform` asks the pool for a bitmap the size of `toTransform` and builds the `RectF` from that same size. It paints the source through a `BitmapShader`, then strokes the border inset by half its width. A comment states outright that `outWidth` and `outHeight` are not used. The radius and border width are already converted from dp to pixels with the system density, but they are pixels of the source bitmap, not of the screen. Whatever the view does to the bitmap afterwards applies to the corners and the border as well.

Here is an example at density 3 with the arguments the app uses, 8 dp radius and 2 dp border. That gives a `radius` of 24 px and a `borderWidth` of 6 px. For a 1200×900 source, the present code returns a 1200×900 bitmap with 24 px corners and a 6 px border inset by 3 px. If the view is 300×300, the view has to shrink the bitmap by at least a third. The corners then come out around 8 px on screen, roughly 2.7 dp instead of 8 dp, and the border about 2 px instead of 6. If the view also crops, which is probably the case for thumbnail-style views, the left and right edges of the border are cut away entirely.

What I want is an opt-in mode. In that mode the source is first scaled and centre-cropped to `outWidth`×`outHeight`, and the rounding and stroking happen on that result. Glide already provides this in `TransformationUtils.centerCrop(pool, bitmap, width, height)` from the same `load.resource.bitmap` package as `BitmapTransformation`. Using it needs one new import and no new dependency. In the example, cropping to 300×300 scales by max(300/1200, 300/900) = 1/3 to 400×300 and then crops to 300×300. The 24 px radius and 6 px border are then drawn at the size the view shows them, which is exactly 8 dp and 2 dp.

I considered just always honouring `outWidth`/`outHeight`. That would silently change what both current call sites get, and it would change what is stored under their existing cache keys. So the behaviour goes behind a boolean. The current three-argument constructor keeps its signature and delegates with `false`, so both existing calls, `new GlideRoundTransform(8, "#fffe824e", 2)`, compile and behave as they do now. A four-argument constructor takes the flag. I also considered chaining Glide's own `CenterCrop` before this transform in callers. That works, but then every caller has to remember the pairing, and the crop and rounding get cached as two steps. Keeping the crop inside this transform makes the flag self-contained.

The id drives both `updateDiskCacheKey` and `equals`/`hashCode`, so it must tell the two modes apart. Otherwise a cropped result could be served for an uncropped request or the reverse. I append a suffix only when the flag is true. That way the id for the default mode stays exactly `"GlideRoundTransform" + radiusDp + borderColor + borderWidthDp`, and results already on disk for the existing callers keep matching. Like the dp values, the flag is a raw argument, so density still plays no part in the id. I update the comment there to say so.

Inside `transform`, a local `source` is either `toTransform` or the cropped bitmap. Everything that currently reads `toTransform` reads `source` instead: the pool request size, the shader and the rectangle. `TransformationUtils.centerCrop` returns the input unchanged when it already has the requested size. Otherwise it takes a new bitmap from the pool. In the second case the intermediate is useless once it has been drawn into `result`, so I hand it back with `pool.put` when `source != toTransform`. I must not put `toTransform` itself into the pool, because Glide owns it and recycles it on its own. The drawing is finished by then, since the canvas draws synchronously into `result`.

On edge cases: `BitmapTransformation` resolves `Target.SIZE_ORIGINAL` to the resource's own dimensions before calling `transform`. So in crop mode an original-size request just crops to the source size, which returns the input untouched, and behaviour matches the default mode. The border inset logic is unchanged: half of `borderWidth` on each side, measured on whichever bitmap is being drawn. Color parsing and its `IllegalArgumentException` still happen in the constructor, now the four-argument one, so a bad colour string fails the same way.

The comment above `transform` that says the output keeps the source's size becomes only half true. I rewrite it to describe both modes. The file header and the Chinese class javadoc also get a sentence about the optional crop, so the description matches what the class does.

A test should check several things. With the flag off, a 1200×900 input yields a 1200×900 output whatever size is requested. With the flag on and a 300×300 request, the output is 300×300. The two modes must produce different ids and not be `equals`, while two crop-mode transforms with the same arguments must be equal and share a hash. The disk cache key for the default mode must be byte-for-byte the same string as before. It would also be worth asserting that the pool receives the cropped intermediate only when cropping actually produced a new bitmap.

@@ -2,7 +2,8 @@
  * A Glide transformation that redraws a bitmap with rounded corners and then strokes a coloured
  * border just inside its edge. The constructor turns dp into pixels once and builds an id from its
  * raw arguments. Both the disk cache key and equals/hashCode use that id, so transforms made with
- * the same arguments share cached results.
+ * the same arguments share cached results. It can optionally centre-crop the bitmap to the
+ * requested size first, so the corners and border are not rescaled by the view afterwards.
  */
 package cn.galsatia.mooocat.surfaceview.util;
 
@@ -17,38 +18,54 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
- * Glide 图片变换：圆角加描边（圆角和描边宽度单位 dp）
+ * Glide 图片变换：圆角加描边（圆角和描边宽度单位 dp），可选先按目标尺寸居中裁剪
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private final float radius;
     private final int borderColor;
     private final float borderWidth;
+    private final boolean centerCrop;
     private final String id;
 
     public GlideRoundTransform(int radiusDp, String borderColor, int borderWidthDp) {
+        this(radiusDp, borderColor, borderWidthDp, false);
+    }
+
+    /**
+     * @param centerCrop 为 true 时先按目标尺寸居中裁剪，再画圆角和描边
+     */
+    public GlideRoundTransform(int radiusDp, String borderColor, int borderWidthDp, boolean centerCrop) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         this.radius = radiusDp * density;
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
         this.borderColor = Color.parseColor(borderColor);
         this.borderWidth = borderWidthDp * density;
-        // Built from the dp values and colour string as given, so the screen density plays no part
-        // in the id.
-        this.id = "GlideRoundTransform" + radiusDp + borderColor + borderWidthDp;
+        this.centerCrop = centerCrop;
+        // Built from the dp values, colour string and crop flag as given, so the screen density
+        // plays no part in the id. The flag only adds a suffix when set, so transforms without it
+        // keep the plain id and disk cache key.
+        this.id = "GlideRoundTransform" + radiusDp + borderColor + borderWidthDp + (centerCrop ? "-centerCrop" : "");
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output keeps the source's own size; outWidth and outHeight are not used.
-        Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        // Without centerCrop the output keeps the source's own size and outWidth and outHeight are
+        // not used. With it, the source is first scaled and cropped to fill outWidth x outHeight,
+        // so the radius and border are drawn at the size the view shows.
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
+        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new android.graphics.BitmapShader(toTransform, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP));
-        RectF rect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
+        paint.setShader(new android.graphics.BitmapShader(source, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP));
+        RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
@@ -58,6 +75,10 @@
         // inside the bitmap; e.g. 2 dp at density 3 is 6 px, inset by 3 px.
         rect.inset(borderWidth / 2, borderWidth / 2);
         canvas.drawRoundRect(rect, radius, radius, border);
+        if (source != toTransform) {
+            // The cropped intermediate came from the pool and is no longer needed.
+            pool.put(source);
+        }
         return result;
     }
 
